Every call to updateData on the intercity trip list redraws every row, even when one seat count changed or nothing changed. Rows should be refreshed only where what they show has changed, with trips that appear, leave or change animating in place. A list resting at the top should stay there, so new trips are seen; a list scrolled further down should hold on to the trips being read. A tap must always report the trip object from the latest update, and a tap on a trip already withdrawn should do nothing. Row order, the header and the empty-state row stay as they are.

The cause sits at the end of updateData. After copying whichever lists are not null it calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every row on screen is bound again, and nothing can be animated, because the list never learns which row moved, left or changed. The comment beside the call gives the reason: every row's position depends on both list sizes.

That reason is real but no longer has to force a full redraw. What is missing is a concrete picture of the rows before and after an update. Today the layout exists only as arithmetic: getItemCount goes through four combinations of list sizes, getItemViewType goes through the same four again, and onBindViewHolder subtracts the header and the normal trips to get an index. None of these can be compared with an earlier state, since the old lists are overwritten in place.

So I hold the rows as a list. buildRows writes the order once: normal trips, the header, then recommended trips or a single empty row. The count becomes the size of that list and the view type a field on the row. The constructor builds it too, because an adapter that has not been updated already reports two rows, the header and the empty state, and that must not drop to zero.

With two row lists in hand, DiffUtil fits naturally. It belongs to the same library as RecyclerView and turns the difference into insert, remove, move and change notifications. Working out notifyItemRange calls by hand from the list sizes would be possible, but it would add another copy of the position arithmetic and still miss a change inside a trip. I run the comparison synchronously, which should be fine for lists of trips a person scrolls through.

DiffUtil asks first whether two rows are the same item. I see no trip identifier used here, so the key is the view type, plate number, date, start time and both end points. The view type has to be in it: normal and recommended trips use different holders, so a trip that switches groups must be a removal plus an insertion. A poor key costs only a less pretty animation, because whether a matched row is redrawn is decided separately.

The second question is whether the row looks the same. Comparing DriverClass objects would not answer it. I don't want to rely on its equals, and the caller may hand back the same object with a new seat count, in which case old and new are one instance and always agree. Each Row therefore records the values it shows, and those recorded values are compared.

The fee needs particular care, since it depends on isTakeGoods, which the interface comment says is asked on every bind. If I recorded the values only in updateData, a row bound after the mode flipped would show one fee while its record held another, and a later update could wrongly leave it alone. So onBindViewHolder records the values again just before it fills the holder, and the record follows what was last drawn. The page implements this callback itself; it still has to be checked that it settles the mode before it calls updateData, since the comparison reads the mode at that moment.

Leaving rows alone creates a trap in the click listeners. They capture the data object from the bind, which is correct today only because every update binds everything again. A refresh probably brings fresh DriverClass instances, and one of them may differ in a field the row never shows. An unchanged row would then pass the old object to takeOrder. Treating every new instance as changed would avoid that, but it would bring back the full redraw. Instead the listeners ask tripAt for the trip at the holder's current adapter position.

getAdapterPosition takes account of updates that have been dispatched but not yet laid out, so it lines up with the new row list even before the next layout. For a row that is fading out it gives NO_POSITION, tripAt returns null, and the tap is ignored. That is a small visible difference, and the right one: the trip has been withdrawn, so ordering it makes no sense.

Precise notifications also change scrolling. When rows are inserted above the first visible row, a linear list keeps that row where it is and puts the new ones out of sight above it. Here normal trips come before the header, and the header is often the first row, so newly arrived trips could land off screen. I keep a reference to the attached RecyclerView, check before dispatching whether it can scroll up, and return to position 0 if it cannot. A list that has been scrolled down is left alone, so the trips being read stay in view.

Take two normal trips, the first with 4 seats, and no recommendations. The present count is 1 + 2 + 1 = 4: trips at 0 and 1, the header at 2, the empty row at 3. If only the first trip drops to 3 seats, the present code redraws all four positions. With the new lines all four keys match, the recorded values differ only at position 0, and that one row gets a change notification.

Now take no normal trips and two recommendations, which makes three rows with the header at 0. An update brings one normal trip. Today the list becomes four rows and is redrawn completely. With the new lines the header and both recommendations match, so a single insertion at 0 is reported, and if the list was at the top it goes back to position 0 and the new trip is visible.

The null rules stay as documented: a null argument keeps that group, an empty list clears it. updateData(null, null) used to redraw everything regardless; now it redraws the rows whose values differ, which still covers a switch between seat and goods fees, because the new rows read the mode again. The class comment and the note on the callback also need correcting, since isTakeGoods is now asked during updates as well as on binds.

Tests should pin the row order for all four combinations of empty and filled lists, including two rows before any update. With an adapter data observer they should check that an identical refresh reports nothing, that a seat change reports one row, that the same object altered in place is still noticed, and that flipping the fee mode reports the trips whose shown fee differs. A test on a real list should check that a tap after an equal-looking refresh delivers the new instance, and that trips arriving while the list is at the top are visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part list of driver trips: the trips in driverClassList first, then one header row,
  * then either the trips in recommendedDriverClassList or, if that list is empty, an empty-state
- * row. updateData replaces the stored lists and redraws the list. getItemCount and getItemViewType
- * derive the row layout from the two list sizes, and onBindViewHolder maps a position back to a
- * list index with the same arithmetic. Both trip holders fill one row layout from a DriverClass,
+ * row. buildRows lays this order out as a list of Row objects, and every position is looked up
+ * there. updateData replaces the stored lists, compares the old rows with the new ones and
+ * refreshes only what differs. Both trip holders fill one row layout from a DriverClass,
  * and taps and the choice of fee go through the Callback given to the constructor. Header and
  * empty rows are not bound to any data.
  */
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import com.soldebex.app.user.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Inter2ConfirmTravelAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,15 @@
      * driverClassList.size().
      */
     private List<DriverClass> recommendedDriverClassList;
+    /**
+     * One entry per adapter position. updateData swaps in a new list and never alters the old one,
+     * so the two can be compared.
+     */
+    private List<Row> rows;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     /**
      * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder.
      * RecyclerView reuses a view only for the same type, so each type keeps its own holder pool.
@@ -74,15 +85,24 @@
             recommendedDriverClassList.clear();
             recommendedDriverClassList.addAll(recommendedList);
         }
-        // Every row is redrawn, even when both arguments are null, because every row's position
-        // depends on both list sizes.
-        notifyDataSetChanged();
+        // The rows are compared even when both arguments are null, because the fee mode or a trip
+        // object may have changed since the last call.
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // Rows inserted above the first visible row would otherwise stay out of sight above it.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public Inter2ConfirmTravelAdapter(Callback callback) {
         this.callback = callback;
         driverClassList = new ArrayList<>();
         recommendedDriverClassList = new ArrayList<>();
+        rows = buildRows();
         // The inflater is created once from the application context and reused for every row.
         inflater = LayoutInflater.from(LocationApplication.getContext());
     }
@@ -118,13 +138,15 @@
     onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // getItemViewType is recomputed for each check. Header and empty rows match neither branch
-        // and stay as they were inflated.
-        if (getItemViewType(position) == ITEM_LIST_NORMAL) {
-            ((NormalListHolder) holder).setData(driverClassList.get(position), position);
-        } else if (getItemViewType(position) == ITEM_LIST_RECOMMEND) {
-            ((RecommendHolder) holder).setData(recommendedDriverClassList
-                    .get(position - 1 - driverClassList.size()), position);
+        Row row = rows.get(position);
+        // The fee mode may have changed since the row was built, so the record is renewed to match
+        // what is drawn now.
+        row.recordShown();
+        // Header and empty rows match neither branch and stay as they were inflated.
+        if (row.viewType == ITEM_LIST_NORMAL) {
+            ((NormalListHolder) holder).setData(row.trip, position);
+        } else if (row.viewType == ITEM_LIST_RECOMMEND) {
+            ((RecommendHolder) holder).setData(row.trip, position);
         }
 
     }
@@ -132,61 +154,51 @@
     @Override
     public int getItemCount() {
 
-        // The count is n normal rows plus 1 header plus either r recommended rows or, when r is 0,
-        // 1 empty row. For example, n=0 and r=0 gives 2, n=3 and r=0 gives 5, n=0 and r=2 gives 3,
-        // and n=3 and r=2 gives 6.
-        if (driverClassList.size() == 0 && recommendedDriverClassList.size() == 0) {
-            return 2;
-        } else if (driverClassList.size() == 0 && recommendedDriverClassList.size() > 0) {
-            return 1 + 0 + recommendedDriverClassList.size();
-        } else if (driverClassList.size() > 0 && recommendedDriverClassList.size() == 0) {
-            return 1 + driverClassList.size() + 1;
-        } else if (driverClassList.size() > 0 && recommendedDriverClassList.size() > 0) {
-            return 1 + driverClassList.size() + recommendedDriverClassList.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getItemCount. The header sits at position n (0 when there are no
-        // normal trips), normal trips come before it, and when r is 0 the row after the header is
-        // the empty row.
-        if (driverClassList.size() == 0 && recommendedDriverClassList.size() == 0) {
-            if (position == 0) {
-                return ITEM_RECOMMEND;
-            } else {
-                return ITEM_EMPTY;
-            }
-        } else if (driverClassList.size() == 0 && recommendedDriverClassList.size() > 0) {
-            if (position == 0) {
-                return ITEM_RECOMMEND;
-            } else {
-                return ITEM_LIST_RECOMMEND;
-            }
-        } else if (driverClassList.size() > 0 && recommendedDriverClassList.size() == 0) {
-            // With 2 normal trips and no recommendations, positions 0 and 1 are normal trips, 2 is
-            // the header and 3 is the empty row.
-            if (position == driverClassList.size()) {
-                return ITEM_RECOMMEND;
-            } else if (position == driverClassList.size() + 1) {
-                return ITEM_EMPTY;
-            } else return ITEM_LIST_NORMAL;
-
-        } else if (driverClassList.size() > 0 && recommendedDriverClassList.size() > 0) {
-            // Every position past the header is a recommended trip, and this must stay consistent
-            // with the index arithmetic in onBindViewHolder.
-            if (position == driverClassList.size()) {
-
-                return ITEM_RECOMMEND;
-            } else if (position < driverClassList.size()) {
-                return ITEM_LIST_NORMAL;
-            } else {
-                return ITEM_LIST_RECOMMEND;
-            }
-
-        }
-        return super.getItemViewType(position);
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Lays out the normal trips, the header, and then the recommended trips or, when there are
+     * none, the empty row. Without any trips this gives 2 rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        for (DriverClass trip : driverClassList) {
+            result.add(new Row(ITEM_LIST_NORMAL, trip));
+        }
+        result.add(new Row(ITEM_RECOMMEND, null));
+        for (DriverClass trip : recommendedDriverClassList) {
+            result.add(new Row(ITEM_LIST_RECOMMEND, trip));
+        }
+        if (recommendedDriverClassList.size() == 0) {
+            result.add(new Row(ITEM_EMPTY, null));
+        }
+        return result;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the trip now at the holder's position, or null when its row has left the list.
+     */
+    private DriverClass tripAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).trip;
     }
 
     /**
@@ -275,22 +287,24 @@
             // and car model with a single space.
             inter_driver_pf.setText(data.getEvaluation() + "分");//司机评分
             inter_driver_car_brand.setText(data.getCarPlateNumber() + " " + data.getCarModel());//车辆品牌
-            // The listeners are replaced on every bind, so a reused row always reports the
-            // DriverClass it currently shows. takeOrder receives true to mark the trip as
+            // An update that leaves this row looking the same does not bind it again, so the trip
+            // is looked up at the time of the tap. takeOrder receives true to mark the trip as
             // recommended.
             place_an_order.setOnClickListener(new View.OnClickListener() {//线路下单
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.takeOrder(data, true);
+                    DriverClass trip = tripAt(RecommendHolder.this);
+                    if (callback != null && trip != null) {
+                        callback.takeOrder(trip, true);
                     }
                 }
             });
             linebtn.setOnClickListener(new View.OnClickListener() {//线路详情
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.toLineInfoPage(data);
+                    DriverClass trip = tripAt(RecommendHolder.this);
+                    if (callback != null && trip != null) {
+                        callback.toLineInfoPage(trip);
                     }
                 }
             });
@@ -371,18 +385,20 @@
             place_an_order.setOnClickListener(new View.OnClickListener() {//线路下单
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    DriverClass trip = tripAt(NormalListHolder.this);
+                    if (callback != null && trip != null) {
                         // Passing false tells the callback that this trip comes from the normal
                         // list.
-                        callback.takeOrder(data, false);
+                        callback.takeOrder(trip, false);
                     }
                 }
             });
             linebtn.setOnClickListener(new View.OnClickListener() {//线路详情
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.toLineInfoPage(data);
+                    DriverClass trip = tripAt(NormalListHolder.this);
+                    if (callback != null && trip != null) {
+                        callback.toLineInfoPage(trip);
                     }
                 }
             });
@@ -391,8 +407,104 @@
     }
 
     /**
+     * One position of the list. trip is null for the header and the empty row.
+     */
+    private class Row {
+        private final int viewType;
+        private final DriverClass trip;
+        /**
+         * Tells which row this is across updates. It holds the view type because a holder cannot
+         * pass from one type to another.
+         */
+        private final List<Object> key;
+        /**
+         * The values last drawn, or about to be drawn. They are kept apart from the trip because
+         * the caller may alter a trip object and pass it in again.
+         */
+        private List<Object> shown;
+
+        Row(int viewType, DriverClass trip) {
+            this.viewType = viewType;
+            this.trip = trip;
+            if (trip == null) {
+                key = Arrays.<Object>asList(viewType);
+            } else {
+                key = Arrays.<Object>asList(viewType, trip.getCarPlateNumber(),
+                        trip.getDriverClassDateStr(), trip.getStartTimeStr(),
+                        trip.getStartPointStr(), trip.getEndPointStr());
+            }
+            recordShown();
+        }
+
+        /**
+         * Every value that the trip holders draw must be listed here, or a change to it will not
+         * reach the screen.
+         */
+        void recordShown() {
+            shown = new ArrayList<>();
+            if (trip == null) {
+                return;
+            }
+            // Normal rows leave the date empty.
+            if (viewType == ITEM_LIST_RECOMMEND) {
+                shown.add(trip.getDriverClassDateStr());
+            }
+            shown.add(trip.getStartTimeStr());
+            shown.add(trip.getEndTimeStr());
+            shown.add(trip.getStartPointStr());
+            shown.add(trip.getEndPointStr());
+            // Only the choice between the two station icons is visible.
+            shown.add(trip.getStartStationType() == 1);
+            shown.add(trip.getEndStationType() == 1);
+            shown.add(trip.getAvailableSeatNo());
+            if (callback.isTakeGoods()) {
+                shown.add(AppUtils.formatMoney(trip.getGoodsSeatFee()));
+            } else {
+                shown.add(AppUtils.formatMoney(trip.getSeatFee()));
+            }
+            shown.add(trip.getNickname());
+            shown.add(trip.getEvaluation());
+            shown.add(trip.getCarPlateNumber());
+            shown.add(trip.getCarModel());
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
+    }
+
+    /**
      * Groups the adapter's outward actions: toLineInfoPage and takeOrder are called from row
-     * clicks, and isTakeGoods is called on every trip bind to choose the fee.
+     * clicks, and isTakeGoods is called for every trip on each update and bind to choose the fee.
      */
     public interface Callback {
 
